The reciter list cannot be narrowed by name inside its own adapter. The fragment rebuilds a whole new adapter around a different list to show a subset. Taps are also unreliable once rows move. Each row's click listeners remember the index the row had when it was bound. After an entry is removed or the list shifts, a tap can report the wrong reciter or throw. The adapter should filter its rows by either the Arabic or the English name, and restore the full list when the query is cleared. Every tap must report the entry actually on the tapped row.

The adapter holds two fields that, after construction, point at the same caller-supplied list: items and listrecitesLocal. The row count comes from items.size(), the bound row comes from listrecitesLocal.get(position), and the entry handed to the listener comes from items.get(position). This works only because both names refer to one object. Nothing in the class lets the shown rows differ from the caller's list. The fragment probably shows a search result or subset by building a second adapter around a separate temporary list, since it constructs one adapter with listrecitestemp and another with listrecites.

The click handling has a second weakness. In onBindViewHolder the code reads holder.getAdapterPosition() into a final local, and both anonymous listeners capture that value. RecyclerView does not rebind rows that merely move. If the caller removes the first entry and calls notifyItemRemoved(0), the rows below slide up but keep their old listeners. Take a list [A, B, C] with A removed. Tapping the row now showing B still reports items.get(1), which is C, at position 1. Tapping the row showing C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Using getAdapterPosition() inside onBindViewHolder is also odd, because RecyclerView already passes the correct index as position1.

Both problems have the same fix: the rows on display must be a list the adapter owns, and every lookup must go to that one list at the moment it is needed. I will make listrecitesLocal the single source for the count, the bound row and the clicked entry. items stays the caller's full list and becomes the input to the filter. While no query is active, listrecitesLocal is the same object as items, exactly as today. Code that changes its list and calls a notify method therefore behaves as before when it never filters.

For the filtering itself, the platform already offers Filterable and Filter in android.widget. They fit the way a search box or SearchView usually drives a list: the caller calls getFilter().filter(text) on each query change. performFiltering runs off the main thread and builds the matching list. publishResults runs on the main thread, swaps listrecitesLocal and calls notifyDataSetChanged. I prefer this to a hand-written setQuery method that filters synchronously, because it is the idiom the fragment's search field will probably expect. I also prefer it to keeping the current approach of constructing new adapters, which throws away the listener and scroll state each time.

Matching covers both RealName and EnglishName. A user may type either the Arabic name or a transliteration, and both names are already shown on every row. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before a contains check. Lower-casing has no effect on Arabic script, so Arabic queries compare as typed, while "MISH" and "mish" both find an English name containing "Mishary". Locale.ROOT avoids the default-locale surprises of dotted and dotless i. The names are passed to setText today, so they are probably strings. The helper takes a CharSequence so it accepts them as they are, and it treats a missing name as no match rather than failing.

An empty or blank query means "show everything". In that case the filter hands back items itself when it is an ArrayList, which it always is after the constructor. That restores the shared-reference behaviour instead of leaving a stale copy, so a caller that clears the search and then edits its list sees the change as today. If someone has assigned a different List implementation to the public items field, the filter falls back to copying it, because listrecitesLocal must stay an ArrayList to keep its public type.

Here is a worked example. Take items = [A with EnglishName "Abdul Basit", B with EnglishName "Mishary Alafasy"]. Today the adapter always shows two rows, and tapping the second row reports B at position 1. With the new code, filtering on "mish" leaves listrecitesLocal = [B], getItemCount() returns 1, and tapping the only row reports B at position 0. Filtering on "" returns listrecitesLocal to items, the count is 2 again, and a tap on the second row reports B at 1 as before.

Click dispatch moves into one private method that both listeners call with their id. It reads holder.getAdapterPosition() at the time of the tap. It ignores the tap if that is NO_POSITION, which happens for a row being animated out, or if it lies past the end of the shown list. Otherwise it passes listrecitesLocal.get(position) and position with the given id. The IOException handling stays as it was, printed and swallowed. Row taps still carry id 0 and button taps id 1, and both still do nothing when mOnItemClickListener is null. Binding switches to position1, the index RecyclerView supplies.

One behaviour a caller can notice is the meaning of the position argument. It is now the row's index among the rows currently shown. That equals the index in the caller's list whenever no query is active, which is the only state that exists today, so unfiltered use is unchanged. With a query active it differs. The fragment probably uses the obj argument or calls notifyItemChanged(position) after toggling a favourite, and both remain correct because the position is the adapter position. Any code that indexes its own list with that position would have to use obj instead. I will say so in the interface comment.

While a query is active, listrecitesLocal is a separate list, so a caller that adds or removes entries in its own list and then calls notifyDataSetChanged would redraw the old matches. I will add a small public method that runs the filter again with the last query, which publishResults records on the main thread. A favourite toggle does not need it. The filtered list holds the same AuthorClass objects, so a changed fav flag shows on the next bind of that row.

The Filter contract brings one caveat. performFiltering iterates items on a worker thread, so the caller should not mutate its list while a filter pass is running. In practice changes happen on the main thread in response to taps or loads, and refiltering after the change is the intended pattern. I note this rather than adding locking the rest of the code does not use.

Several comments become false and must change. The file header describes a list that is always shown in full. The listrecitesLocal comment says the count and clicked entry come from items. The bind-time comment describes captured indices. The row-tap comment says the entry comes from items at the captured index. The header gains a sentence about the filter and re-applying it. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

The constructor stays as it is, raw ArrayList parameter included, so both constructions in the fragment still compile and show exactly the list they pass in. The public fields keep their names and types. getItemCount still returns the full size until a filter is applied, because listrecitesLocal is items at that point.

A test should pin down a few things. A blank or whitespace query yields the same object as items. A query matches on either name, case-insensitively for Latin text. An entry with a missing name is skipped rather than crashing. After notifyItemRemoved(0) on [A, B, C], a tap on the row showing B reports B at 0, and a tap on a detached row reports nothing. With a query active, refiltering after the caller appends a matching entry makes it appear.

@@ -4,7 +4,9 @@
  * chosen from the entry's fav flag, and both tap targets report through the single
  * mOnItemClickListener. A row tap passes id 0 and a button tap passes id 1. The adapter keeps a
  * reference to the caller's list rather than a copy, so the caller updates the display by changing
- * that list and calling a notify method.
+ * that list and calling a notify method. The shown rows can be narrowed with getFilter(), which
+ * matches the query against both names; while a query is active the adapter shows its own list of
+ * matches, and refilter() applies the current query again after the caller's list has changed.
  */
 package com.allevia.quran.lestining;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterListReciters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterListReciters extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The id argument is 0 for a tap on the row and 1 for a tap on the favourite button; an
-     * IOException thrown here is caught and printed inside the adapter.
+     * IOException thrown here is caught and printed inside the adapter. The position is the row's
+     * index among the rows shown at the moment of the tap, which is its index in the caller's list
+     * only while no query is active; obj is always the entry on the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, AuthorClass obj, int position, int id) throws IOException;
@@ -41,11 +48,14 @@
     public final Context ctx;
 
     /**
-     * After construction this refers to the same list as items: rows are read from here while the
-     * count and the clicked entry come from items, and the two stay in step only through this
-     * sharing.
+     * The rows on display. After construction, and whenever the query is empty, this refers to the
+     * same list as items; while a query is active it is a separate list holding the entries of items
+     * whose names match. The count, the bound rows and the clicked entry all come from here.
      */
     public  ArrayList<AuthorClass> listrecitesLocal = new ArrayList<AuthorClass>();
+
+    // The query last applied by the filter; empty means every entry of items is shown.
+    private String currentQuery = "";
 
     /**
      * The parameter is a raw ArrayList, so the compiler does not check its element type; an
@@ -60,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return listrecitesLocal.size();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +120,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position1) {
-        // The index is taken from the holder and kept in a final local that both click listeners
-        // capture, so a later click reports the index the row had at bind time.
-        final int position = holder.getAdapterPosition();
+        // Binding uses the index RecyclerView passes in; the click listeners below look the index up
+        // again when the tap happens, so a row moved by a later filter or notify call reports where
+        // it is now rather than where it was bound.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            AuthorClass p = listrecitesLocal.get(position);
+            AuthorClass p = listrecitesLocal.get(position1);
             // A flag of exactly "0" shows fav2, and any other value shows fav3; for example, an
             // entry built with "1" gets fav3.
             if (p.fav.equals("0")) {
@@ -130,17 +140,11 @@
 
             Tools.displayImageRound(ctx, view.image, p.ImgUrl);
 
-            // Row tap: reports id 0 together with the entry from items at the captured index.
+            // Row tap: reports id 0 together with the entry shown on the row when it is tapped.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        try {
-                            mOnItemClickListener.onItemClick(v, items.get(position), position, 0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchClick(holder, v, 0);
                 }
             });
             // Button tap: reports id 1 so the listener can treat it as a favourite toggle rather
@@ -148,15 +152,74 @@
             view.fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        try {
-                            mOnItemClickListener.onItemClick(v, items.get(position), position, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    dispatchClick(holder, v, 1);
+                }
+            });
+        }
+    }
+
+    // Reports a tap on the row held by holder, using its position at the time of the tap; a tap
+    // on a row that is being removed or that lies outside the shown rows is ignored.
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v, int id) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listrecitesLocal.size()) {
+            return;
+        }
+        try {
+            mOnItemClickListener.onItemClick(v, listrecitesLocal.get(position), position, id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Applies the current query again, for use after the caller has changed its list while a
+    // query is active; with no query it shows every entry of items again.
+    public void refilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean nameMatches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose RealName or EnglishName contains the query, ignoring
+     * case and surrounding spaces. A blank or null query shows every entry of items again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            @SuppressWarnings("unchecked")
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<AuthorClass> shown;
+                if (query.isEmpty()) {
+                    shown = items instanceof ArrayList ? (ArrayList<AuthorClass>) items : new ArrayList<AuthorClass>(items);
+                } else {
+                    shown = new ArrayList<AuthorClass>();
+                    for (AuthorClass p : items) {
+                        if (nameMatches(p.RealName, query) || nameMatches(p.EnglishName, query)) {
+                            shown.add(p);
                         }
                     }
                 }
-            });
-        }
+                FilterResults results = new FilterResults();
+                results.values = shown;
+                results.count = shown.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                listrecitesLocal = (ArrayList<AuthorClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
